The BLE setting timeout test only covers a vehicle that goes silent before the tap. It would still pass if the app showed "设置超时" after every setting, answered or not, or whenever the vehicle stopped replying, as long as the tip came about 9 s after the tap. Cover the two opposite situations as well: a setting the vehicle answers must not bring up the tip, and neither must a silent vehicle when no setting was sent. Both should be watched for as long as the existing case, whose check on the 9 s limit stays as strict as it is.

The class has one test, unansweredSettingTimesOutAfterNineSeconds. It brings up a BLE link, opens LightSettingActivity, sets car.answering to false, taps ivMode3, and then polls until the "设置超时" tip appears or 12 s have passed on the looper clock. The final assertion accepts the tip between 9000 and 9300 ms after the tap. That pins down when the tip comes, but only in the one situation where it is supposed to come.

The weakness is that nothing says when the tip must stay away. Suppose the app starts a 9 s timer on every tap and never cancels it when the reply arrives. With the vehicle silent, the tip appears at about 9000 ms and the present assertion passes. With the vehicle answering, the rider would see the setting succeed and then be told that it timed out, and no test here would notice. The same holds if the tip were tied to silence on the link and not to an outstanding setting.

So I want two more cases. In the first, the vehicle keeps answering, ivMode3 is tapped, and the tip must not show during the 12 s watch. In the second, the vehicle goes silent while the screen is open but nothing is tapped, and again the tip must not show. Together with the existing test, they tie the tip to both conditions: a setting was sent, and it got no answer.

All three cases need the same link and the same polling, and today both live inside the body of the single test. Copying them twice would leave three versions of the permission grant, the wait for isConnected and the 12 s loop to keep in step. I therefore turn the first part of the test into link(), which returns the StandInVehicle so that a test can still switch answering. The loop becomes timeoutTipAfter(since), and opening the screen gets a small helper of its own.

timeoutTipAfter keeps the semantics of the present loop. It checks the clock before each step, idles 100 ms, and reports the elapsed looper time once the tip is visible. If the watch runs out, it returns -1, which is also the value shownAfter starts with today. A tip first seen at 9100 ms therefore gives 9100 in both versions, and a tip that never comes gives -1, which still falls outside 9000 to 9300 and fails the first test with the same message.

For the new cases, that -1 is the expected result. Take the uncancelled timer again: in the answered case the helper would return something near 9000, assertEquals would report that number against the expected -1, and the failure would show directly that the timeout fired although the reply had arrived. A plain boolean check would catch the same fault, but it would lose the time, and the time is the most useful clue to which timer is responsible.

The length of the watch matters more for an absence than for a presence. If the two new tests stopped at 9 s, they could miss a tip that shows on the next frame. Keeping the 12 s that the loop already uses leaves 3 s beyond the limit. I give that number and the tip text one name each in the companion object, so that the three cases cannot drift apart. An absence check that looks for a slightly different text would pass for no good reason.

An absence check can also pass because nothing happened at all. If the tap on ivMode3 sent no setting, the answered case would pass without meaning anything. The unanswered test guards against this, because it taps the same view on the same screen and requires the tip to appear. In the answered case I also assert that manager.isConnected still holds after the watch, so that a dropped link cannot be the reason for the missing tip.

In the silent case, opening the screen probably makes the app ask the vehicle for something. I idle for 500 ms before setting answering to false, so that such traffic gets its reply and the case really starts from a quiet screen. I do not assert the link state there, because the app may well give up on a vehicle that stops replying, and that is not what this class is about.

I considered a further case that sends an answered setting first, then an unanswered one, and measures 9 s from the second tap. It would tap ivMode3 twice, and whether the screen sends a mode that is already selected still has to be checked. The answered case already exposes a timer left running, so I leave the sequence out.

The link is now brought up three times in one class run, so the tests depend on the manager being properly released between them. The teardown probably covers this, but it is worth checking that no status from an earlier link survives, since link() waits for bleStatus to carry an engine value. The two extra watches cost looper time, not 12 s of real waiting each, because idle moves the clock in 50 ms steps with a short sleep after each.

@@ -13,6 +13,7 @@
 import com.cmcc.model.ble.BluetoothDeviceManager
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,10 +25,18 @@
 import org.robolectric.shadows.ShadowDialog
 import vehicle.StandInVehicle
 
-/** J28: a setting sent over the BLE link that gets no answer is given up after 9 s with "设置超时". */
+/**
+ * J28: a setting sent over the BLE link that gets no answer is given up after 9 s with "设置超时".
+ * An answered setting, or silence with no setting sent, must not bring that tip up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleSettingTimeoutTest {
     companion object {
+        private const val TIMEOUT_TIP = "设置超时"
+
+        /** How long the looper clock is watched for the tip: 3 s past the 9 s limit. */
+        private const val WATCH_MS = 12_000L
+
         @BeforeClass @JvmStatic
         fun backend() = TestBackend.use()
     }
@@ -66,8 +75,8 @@
         while (t < ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(2); t += 50 }
     }
 
-    @Test
-    fun unansweredSettingTimesOutAfterNineSeconds() {
+    /** Links the manager to a fresh vehicle that answers, and waits for its first status. */
+    private fun link(): StandInVehicle {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,20 +89,56 @@
         // Allows up to 400 rounds of idle(50), which is 20 s of looper time.
         while (!(manager.isConnected && manager.bleStatus?.engine != null)) { idle(50); if (++waited > 400) throw AssertionError("no link") }
 
-        val screen = Robolectric.buildActivity(LightSettingActivity::class.java).setup().get()
+        return car
+    }
+
+    private fun openLightSetting() = Robolectric.buildActivity(LightSettingActivity::class.java).setup().get()
+
+    /**
+     * Polls in 100 ms steps until the timeout tip shows or WATCH_MS of looper time have passed
+     * since the given moment. Returns how many ms after it the tip was seen, or -1 if it was not.
+     */
+    private fun timeoutTipAfter(since: Long): Long {
+        while (SystemClock.uptimeMillis() - since < WATCH_MS) {
+            idle(100)
+            if (tipShown(TIMEOUT_TIP)) return SystemClock.uptimeMillis() - since
+        }
+        return -1L
+    }
+
+    @Test
+    fun unansweredSettingTimesOutAfterNineSeconds() {
+        val car = link()
+        val screen = openLightSetting()
         // Set before the tap, so the setting the tap sends gets no reply.
         car.answering = false
         screen.findViewById<View>(R.id.ivMode3).performClick()
         // Read the looper clock itself: Robolectric moves it 15 ms a frame while the loading tip
         // animates, on top of the steps idled here, so counting steps under-reads the time.
         val clickedAt = SystemClock.uptimeMillis()
-        var shownAfter = -1L
-        // Polls in 100 ms steps for up to 12 s of looper time. The accepted window of 9000 to 9300
-        // ms leaves room for the polling step and for the frames the animation adds.
-        while (shownAfter < 0 && SystemClock.uptimeMillis() - clickedAt < 12_000) {
-            idle(100)
-            if (tipShown("设置超时")) shownAfter = SystemClock.uptimeMillis() - clickedAt
-        }
+        val shownAfter = timeoutTipAfter(clickedAt)
+        // The 300 ms of slack leave room for the polling step and the frames the animation adds.
         assertTrue("shown after $shownAfter ms", shownAfter in 9_000L..9_300L)
     }
+
+    @Test
+    fun answeredSettingShowsNoTimeout() {
+        link()
+        val screen = openLightSetting()
+        // The vehicle goes on answering, so the reply has to end the wait that the tap starts.
+        screen.findViewById<View>(R.id.ivMode3).performClick()
+        assertEquals("ms until the timeout tip", -1L, timeoutTipAfter(SystemClock.uptimeMillis()))
+        // A dropped link must not be the reason that the tip stayed away.
+        assertTrue("link lost", manager.isConnected)
+    }
+
+    @Test
+    fun silentVehicleWithoutSettingShowsNoTimeout() {
+        val car = link()
+        openLightSetting()
+        // Lets anything the screen asks for on opening be answered before the vehicle goes silent.
+        idle(500)
+        car.answering = false
+        assertEquals("ms until the timeout tip", -1L, timeoutTipAfter(SystemClock.uptimeMillis()))
+    }
 }
